During onboarding, the keyboard's action key does nothing useful on the fields where people enter an e-mail address, a mobile number or a one-time code. They must leave the keyboard and find the button below. The key should lead through the form: from the e-mail address to the mobile number, and from the number or a code to the same action as the button beneath it. If the field is empty or that button is disabled, the key should only close the keyboard. The buttons, their texts and their enabled states stay as they are.

The fields that lead to a one-time code are the e-mail address, the mobile number and the code itself. Each passes a KeyboardOptions holding only a keyboardType: Email, Phone or NumberPassword. None names an imeAction and none passes keyboardActions, so the key in the corner of the keyboard never reaches the controller. At most it gets the library's default treatment, which for a single-line field probably means that the keyboard closes.

The only way forward is therefore the button under the field. On a phone the keyboard probably covers part of the column, so somebody who has just typed a code has to dismiss the keyboard, look for the button and tap it. For a form with one or two short fields that is an awkward extra step, and the e-mail form asks for it again when moving from the address to the number.

The actions already exist. The e-mail form launches requestEmailOtpAction and later verifyEmailOtpConfirmAction; the SMS block launches sendCode and verifyCode. All four are launched from a PrimaryButton's trailing lambda on the scope that is passed in. What I need is a second trigger for the same lambdas, not new controller behaviour, so I can stay entirely inside the composables.

My main worry is the key and the button drifting apart. If each held its own launch, a later change to one could miss the other. So I bind each action to a local value, for example verifyCode, and hand that one value both to the field and to the button's onClick. The enabled condition goes to both places in the same way.

For the key itself I add a small helper, submitActions, which builds a KeyboardActions from a ready flag and a callback. It first asks for the default Done handling, which closes the keyboard, and then calls the callback only when ready is true. Supplying a custom handler replaces the default one, so without that explicit call the keyboard would stay up over the result or the error line.

Ready means two things together: the button's own condition holds and the field is not empty. The second half is deliberate. The verify buttons are disabled only while a verification is running, so they can be pressed with nothing typed. People also use the key simply to get rid of the keyboard, and doing that on an empty code field should not count as an attempt. With an empty field the key closes the keyboard and stops there, while the button keeps its present behaviour.

A partly typed code is harder. I do not want to hard-code a length in this file, because the code's length probably belongs to the service or the controller. A short code therefore goes out when the key is pressed, exactly as it does when the button is tapped. I accept that, since the key then means the same thing as the button, and the controller probably reports the mismatch through the existing error lines.

The e-mail address needs Next rather than a submit, because the mobile number is collected in the same phase. The default handling of Next moves to whatever can take focus next, and the dial code TextButton sits between the two fields. Depending on the input mode, that button could catch the focus. I prefer a FocusRequester that EmailOtpSignIn remembers and passes to MobileNumber, so Next always aims at the number. Both fields are composed in the same branch, so the requester is attached whenever the key can be pressed.

MobileNumber is also used by the SMS block, where no other field precedes it. There the requester is irrelevant, so the parameter defaults to a remembered one and that caller leaves it out. The send condition and the callback have no default, because a number field whose key silently does nothing is the very gap I am closing. The function is private, as is CodeField, so changing their parameters affects only this file.

Take the SMS block with mobileNumber at "5551234" and the state at EnterDestination. Today the key on the number field launches nothing, and sendCode runs only from the button. Afterwards canSend is true and the number is not empty, so the key closes the keyboard and launches sendCode once. If the state is Sending, canSend is false, the field is disabled as it is now, and a late key press cannot send a second request.

Take the code field next, with code at "482913" and verifying false. At present the key leaves the code sitting there until the verify button is tapped. With the new handling the key launches verifyCode. With code at "" the same key press only closes the keyboard, and with verifying true it also only closes the keyboard, in step with the disabled button.

Two quick presses before a recomposition could still launch the same action twice, because the ready flag is the one computed at the last composition. The button has the same window today, since its enabled value is also computed during composition. I leave that alone: guarding repeated calls is a matter for the controller, and whether it already does so still has to be checked there.

On the choice of keys, the number gets Send because it triggers a message, and the codes get Done because they finish a step. Keyboards may draw these differently or ignore the hint. For that reason submitActions listens through onAny instead of one named callback, so whichever action the keyboard reports leads to the same result. The keyboard types themselves do not change.

A Compose UI test should pin this down with performImeAction. On the number field it should check that a filled number requests a code once, and that an empty one requests nothing. On the code field it should check a filled code, an empty code and a press while verifying. On the e-mail field it should check that the action moves focus to the number and not to the dial code button. It is also worth asserting that tapping the buttons still launches the same actions, since their lambdas now come from shared values.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -40,7 +41,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.daldato.ui.contacts.LocalDiscoveryPreferenceSync
@@ -196,9 +200,32 @@
     }
 }
 
-/** The dial code and the national number of [OnboardingController.destination]. */
-@Composable
-private fun MobileNumber(controller: OnboardingController, enabled: Boolean = true) {
+/**
+ * What the keyboard's action key does on the last field of a form. The keyboard always closes, and
+ * [onSubmit] follows only when the form is [ready].
+ */
+private fun submitActions(ready: Boolean, onSubmit: () -> Unit): KeyboardActions = KeyboardActions(
+    // onAny covers whichever action the keyboard reports. A custom handler replaces the default
+    // one, so closing the keyboard has to be asked for.
+    onAny = {
+        defaultKeyboardAction(ImeAction.Done)
+        if (ready) onSubmit()
+    },
+)
+
+/**
+ * The dial code and the national number of [OnboardingController.destination]. The keyboard's
+ * action key calls [onSend] when a number has been typed and [canSend] is true. [numberFocus]
+ * lets a field before this one move the focus straight to the number.
+ */
+@Composable
+private fun MobileNumber(
+    controller: OnboardingController,
+    canSend: Boolean,
+    onSend: () -> Unit,
+    numberFocus: FocusRequester = remember { FocusRequester() },
+    enabled: Boolean = true,
+) {
     var open by remember { mutableStateOf(false) }
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Box {
@@ -216,23 +243,39 @@
         OutlinedTextField(
             value = controller.mobileNumber,
             onValueChange = { controller.mobileNumber = VerificationInput.digitsOnly(it).take(15) },
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).focusRequester(numberFocus),
             enabled = enabled,
             label = { Text(Strings.mobile_number) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Send),
+            keyboardActions = submitActions(
+                ready = canSend && controller.mobileNumber.isNotEmpty(),
+                onSubmit = onSend,
+            ),
             singleLine = true,
         )
     }
 }
 
-@Composable
-private fun CodeField(value: String, label: String, onValueChange: (String) -> Unit) {
+/**
+ * The entry of a one-time code. The keyboard's action key calls [onSubmit] when a code has been
+ * typed and [canSubmit] is true.
+ */
+@Composable
+private fun CodeField(
+    value: String,
+    label: String,
+    canSubmit: Boolean,
+    onSubmit: () -> Unit,
+    onValueChange: (String) -> Unit,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth().semantics(properties = CodeEntryPoliteRegion),
         label = { Text(label) },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+        // An empty field only closes the keyboard, so dismissing it never costs an attempt.
+        keyboardActions = submitActions(ready = canSubmit && value.isNotEmpty(), onSubmit = onSubmit),
         singleLine = true,
     )
 }
@@ -266,32 +309,53 @@
     Text(Strings.onboarding_email_otp_title, style = MaterialTheme.typography.titleMedium)
     // emailOtpRequestSent splits this flow into two phases: details entry, then code entry.
     if (!controller.emailOtpRequestSent) {
+        // The button and the keyboard's action key on the mobile number share this action.
+        val requestCode: () -> Unit = { scope.launch { controller.requestEmailOtpAction() } }
+        val numberFocus = remember { FocusRequester() }
         OutlinedTextField(
             value = controller.email,
             onValueChange = controller::updateEmail,
             modifier = Modifier.fillMaxWidth(),
             label = { Text(Strings.email_address) },
             placeholder = { Text(Strings.email_placeholder) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            // Next goes to the number itself, past the dial code button between the two fields.
+            keyboardActions = KeyboardActions(onNext = { numberFocus.requestFocus() }),
             singleLine = true,
         )
         // The mobile number is collected together with the e-mail address, and it is locked while
         // a request is busy.
-        MobileNumber(controller, enabled = !controller.emailOtpSignInBusy)
+        MobileNumber(
+            controller,
+            canSend = controller.canSendEmailOtp,
+            onSend = requestCode,
+            numberFocus = numberFocus,
+            enabled = !controller.emailOtpSignInBusy,
+        )
         // The label switches to the sending text while the phase is SENDING. canSendEmailOtp alone
         // decides whether the button is enabled.
         PrimaryButton(
             if (controller.emailAuthPhase == EmailAuthPhase.SENDING) Strings.email_auth_sending else Strings.send_email_otp,
             enabled = controller.canSendEmailOtp,
-        ) { scope.launch { controller.requestEmailOtpAction() } }
+            onClick = requestCode,
+        )
     } else {
+        // The button and the keyboard's action key on the code share this action.
+        val verifyCode: () -> Unit = { scope.launch { controller.verifyEmailOtpConfirmAction() } }
         Text(Strings.email_auth_code_sent)
         // Code input goes through updateEmailOtpCode, not a direct assignment.
-        CodeField(controller.emailOtpCode, Strings.email_otp_code_label, controller::updateEmailOtpCode)
+        CodeField(
+            value = controller.emailOtpCode,
+            label = Strings.email_otp_code_label,
+            canSubmit = !controller.emailOtpSignInBusy,
+            onSubmit = verifyCode,
+            onValueChange = controller::updateEmailOtpCode,
+        )
         PrimaryButton(
             if (controller.emailAuthPhase == EmailAuthPhase.VERIFYING) Strings.email_auth_verifying else Strings.verify_email_otp,
             enabled = !controller.emailOtpSignInBusy,
-        ) { scope.launch { controller.verifyEmailOtpConfirmAction() } }
+            onClick = verifyCode,
+        )
         // Whether resend is enabled comes from a controller function that is evaluated on each
         // composition.
         TextButton(onClick = { scope.launch { controller.resendEmailOtpAction() } }, enabled = controller.canResendEmailOtp()) {
@@ -329,19 +393,28 @@
     // code is requested.
     when (val verification = controller.verification) {
         is VerificationState.EnterDestination, VerificationState.Sending -> {
-            MobileNumber(controller, enabled = verification !is VerificationState.Sending)
-            PrimaryButton(Strings.send_code, enabled = verification !is VerificationState.Sending) {
-                scope.launch { controller.sendCode() }
-            }
+            // The button and the keyboard's action key share both the condition and the action.
+            val canSend = verification !is VerificationState.Sending
+            val sendCode: () -> Unit = { scope.launch { controller.sendCode() } }
+            MobileNumber(controller, canSend = canSend, onSend = sendCode, enabled = canSend)
+            PrimaryButton(Strings.send_code, enabled = canSend, onClick = sendCode)
             (verification as? VerificationState.EnterDestination)?.error?.let { ErrorLine(verificationErrorText(it)) }
         }
         is VerificationState.CodeSent -> {
+            // As with sending, the button and the keyboard's action key share this action.
+            val verifyCode: () -> Unit = { scope.launch { controller.verifyCode() } }
             // Shows the masked destination that the state carries, not the raw number typed in.
             Text(Strings.code_sent_to.replace("{destination}", verification.masked))
-            CodeField(controller.code, Strings.verification_code, controller::updateCode)
+            CodeField(
+                value = controller.code,
+                label = Strings.verification_code,
+                canSubmit = !verification.verifying,
+                onSubmit = verifyCode,
+                onValueChange = controller::updateCode,
+            )
             // Verify is disabled while a verification is running, while resend and change-number
             // stay available.
-            PrimaryButton(Strings.verify, enabled = !verification.verifying) { scope.launch { controller.verifyCode() } }
+            PrimaryButton(Strings.verify, enabled = !verification.verifying, onClick = verifyCode)
             TextButton(onClick = { scope.launch { controller.resendCode() } }) { Text(Strings.resend_code) }
             TextButton(onClick = controller::changeDestination) { Text(Strings.change_number) }
             verification.error?.let { ErrorLine(verificationErrorText(it)) }
